A footer can be appended after the items, but once added it can never be taken away. A screen that shows a loading or hint row at the end of a list has to leave that row there, or rebuild the whole adapter to get rid of it. Let callers remove a single footer again, with only its row disappearing and the remaining footers still showing their own content in the same order. Removing a view that is not currently a footer should do nothing, and the caller should be able to tell. A removed footer can be added back later.

Today footers only go in. addFooter appends the view and announces one inserted row, and nothing undoes that. The course and comment screens each add a footer this way, so a footer that has served its purpose, such as a hint at the end of a list, can probably only be hidden from outside, which leaves the adapter still counting a row for it.

Taking the view out of the footers list is not enough, because a footer's view type is computed from its current index. getItemViewType returns TYPE_FOOTER + position - itemCount(), and onCreateViewHolder turns the type back into an index with viewType - TYPE_FOOTER. That works while the list only grows at the end, since an index never changes. As soon as an earlier footer leaves, every later one shifts down and takes over a type that used to mean a different view.

Take 10 items and two footers, A and B. Under the present lines A is position 10 with type MIN_VALUE and B is position 11 with type MIN_VALUE + 1. If A simply left the list, B would move to position 10 and report MIN_VALUE, which was A's type. RecyclerView reuses holders by type, so it could take A's old holder from its pool for B's row. Binding does not rescue this: as far as I know a footer holder is never rebound, its view being fixed when the holder is made. The row would then show the footer that was just removed.

So the type has to belong to the footer and not to its place. I keep a footerTypes list at the same indexes as footers, and each addFooter hands out the next value of a counter that starts at TYPE_FOOTER. In the example B keeps MIN_VALUE + 1 after A goes, and getItemViewType(10) returns exactly that. onCreateViewHolder looks the type up with indexOf, finds it at index 0 and wraps B. A provider type such as 0 is not in the list and still goes to provider.getViewHolder.

Two other routes look shorter. Calling notifyDataSetChanged instead of announcing one removal would keep the computed types, but it does not empty the pool, so the mix-up could still happen, and the removal animation would be lost. Using the view's hash code as the type needs no counter, but it could collide with another footer or with a type of the provider. A counter that never goes back avoids clashes between footers, and for callers that only add, the types come out the same as now.

Removal finds the index, drops the entry from both lists and announces itemCount() + index. Since the index is an int, footerTypes.remove(index) removes by position and not by value, which matters for a list of Integer. For A above the announced row is 10, for B it would be 11. A null or unknown view gives index -1, because addFooter never stores null, so the method returns false and announces nothing. One thing does differ at the edges: a footer position past the last one now throws from the list, where the arithmetic returned a number. RecyclerView should not ask for such a position.

I leave the removed view inside its frame, since pulling it out at once would blank the row while it animates away. Adding the same view again gives it a fresh type, so a new holder is made for it. FooterHolder should detach the view from its earlier frame before wrapping it, which is worth checking. A caller who wants to place the view in some other layout has to detach it first, so the method's comment says that it stays in its frame.

Tests should pin down the types first: with 10 items and footers A and B, removing A leaves 11 rows and position 10 still has MIN_VALUE + 1. Creating a holder for that type must give a frame that contains B. Further cases are removing an unknown view, which returns false and leaves the count alone, and removing then re-adding A, which puts it after B with type MIN_VALUE + 2.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewHolderProvider and appends footer views after its items, with no offset, so item
  * positions pass to the provider unchanged. Footers get view types counted up from
- * Integer.MIN_VALUE, and onCreateViewHolder maps such a type back to the footer at that index. For
- * a GridLayoutManager, a span lookup built on this adapter is installed in the constructor.
+ * Integer.MIN_VALUE in the order they are added. A footer keeps its type while it is present, even
+ * when an earlier one is removed, and no type is given out twice. onCreateViewHolder maps such a
+ * type back to its footer. For a GridLayoutManager, a span lookup built on this adapter is
+ * installed in the constructor.
  * getGridSpan gives a footer the full span count, and FooterHolder marks it full-span for
  * staggered grids.
  */
@@ -30,6 +32,9 @@
     private final ViewHolderProvider provider;
     private final RecyclerView.LayoutManager layoutManager;
     private final List<View> footers = new ArrayList<>();
+    // View type of each footer, at the same index as in footers.
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextFooterType = TYPE_FOOTER;
 
     public RecyclerViewHeaderFooterAdapter(RecyclerView.LayoutManager layoutManager, ViewHolderProvider provider) {
         this.layoutManager = layoutManager;
@@ -44,9 +49,27 @@
         // A null or already added footer is ignored, so each view is shown at most once.
         if (footer != null && !footers.contains(footer)) {
             footers.add(footer);
+            footerTypes.add(nextFooterType++);
             // The new footer is the last position, so only that one row is inserted.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Takes a footer out again; the others keep their order. Returns false, and changes nothing, if
+     * the view is not a footer here. The view stays in its frame so that the row can animate out;
+     * adding it again moves it to a new frame.
+     */
+    public boolean removeFooter(View footer) {
+        int index = footers.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        footerTypes.remove(index);
+        // Footers come after all items, so the row is the item count plus the footer's index.
+        notifyItemRemoved(itemCount() + index);
+        return true;
     }
 
     /** Span of a position in a grid: one cell for an item, the whole row for a footer. */
@@ -73,10 +96,10 @@
     @Override
     public int getItemViewType(int position) {
         if (isFooter(position)) {
-            // Footer index as an offset from TYPE_FOOTER: with 10 items and 2 footers, position 11
-            // gives MIN_VALUE + 1. The sum cannot overflow because position is never below
-            // itemCount().
-            return TYPE_FOOTER + position - itemCount();
+            // The stored type, not one computed from the position: with 10 items and footers A and
+            // B, B keeps MIN_VALUE + 1 when A is removed and B moves from position 11 to 10.
+            // Otherwise a recycled holder of A could be reused for B.
+            return footerTypes.get(position - itemCount());
         }
         return provider.getItemViewType(position);
     }
@@ -84,10 +107,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only types inside the footer range are footers; provider types such as 0 fall through to
-        // the provider.
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            return new FooterHolder(parent, footers.get(viewType - TYPE_FOOTER));
+        // Only types given to a present footer are footers; provider types such as 0 fall through
+        // to the provider.
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FooterHolder(parent, footers.get(footerIndex));
         }
         return provider.getViewHolder(parent, viewType);
     }
